The XML signing path in `qianZhangByXml` packs everything into one deeply nested block. It assembles the content XML, encodes it, builds the request envelope, picks the endpoint, sends, and parses. The endpoint choice is written as two near-identical `HttpclientUtil` constructions that differ only in the URL, so any change to the namespace, method name or parameters has to be made twice and can drift.

The method should read as a short sequence of steps, with the endpoint decided in one place. Behaviour must stay exactly the same:
- the same requests go to the same servers
- the same error codes and messages come back
- the same parsing input is used

Today `qianZhangByXml` does all its work inside a single `try`. It asks `QianZhangXmlUtil.getQianZhangContentXml` for the content XML. If that string is not empty, it encodes it as UTF-8 and passes the bytes to `buildQzRequestXml`. It then wraps the result in CDATA under the `tns:requestDownLoadXML` key and creates an `HttpClient`. Next it constructs an `HttpclientUtil` in one of two branches, calls `doGetQ`, prints the status and hands the reply and the content XML to `QianZhangHandleDataUtil.jieXiQianZhangReturn`. If the content is empty, the `else` branch produces a `QianZhangReturn` with "10000" and "签章xml生成出错". Any exception becomes "10000" with "签章过程出错" plus the exception text.

The awkward part is the branch on `QianZhangParameter.isTest`. Both arms build the same `HttpclientUtil` with the same `Qz_TARGETNAMESPACE`, the same "eiInterface" operation name, the same client and the same parameter map. Only `Qz_URL1` versus `Qz_URL` differs. This duplicated construction is the real maintenance hazard. Someone changing the operation name or adding a parameter to the constructor in one arm can easily forget the other. The test server would then quietly behave differently from production. The rest of the method is not wrong, but the happy path sits two levels deep inside an `if` whose `else` sits far below it, which makes the flow hard to follow.

My plan has three parts. First, I reduce the endpoint decision to a small private method that returns the URL, so the choice exists once and `HttpclientUtil` is constructed once. Second, I move the send step into a private method that takes `xiaoFang` and the content XML and returns the `Hc`. That covers the encoding, the request envelope, the parameter map, the client, the call and the status print. Third, I turn the emptiness check into a guard that returns the "10000" result straight away, so the main method reads as: build content, bail out if empty, send, parse.

I considered a smaller alternative: keep everything inline and compute a local URL variable before one constructor call. That alone removes the duplicate constructor. However, it leaves the nesting and the long body in place. I also considered pulling in a shared helper from the map-based service. I only know that class exists and has its own `sendReq`. Its signature and exact behaviour would still have to be checked, and the comment in this method points out that it parses with a different XML. Coupling the two classes would risk changing what is parsed. A private method in this class keeps the behaviour local and obvious.

The endpoint selection must still be evaluated at call time, not cached in a field or computed once. The comment in the method stresses that the server follows `QianZhangParameter.isTest` when the call happens, and tests presumably flip that flag at runtime. The URL helper therefore reads the flag on every invocation. I keep `isTest.equals("1")` in the same form, so a null flag still fails the same way. It throws inside the `try` and ends as the "签章过程出错" result, exactly as now. The constants are probably plain strings, since they go straight into the `HttpclientUtil` constructor, so returning them as `String` should compile.

Exceptions need care. `getBytes("UTF-8")` throws a checked `UnsupportedEncodingException`, and `buildQzRequestXml` and `doGetQ` probably declare checked exceptions too, since the original relies on `catch (Exception e1)`. The send helper therefore declares `throws Exception`. Anything it throws propagates into the existing catch in `qianZhangByXml` and becomes the same "10000" result with the same message text. The order of side effects also stays the same: content is built first, then encoded, then the request is built and sent, then the status line is printed and the reply is parsed.

The guard clause returns from inside the `try` of a `synchronized` method. That is fine: the monitor is released on return just as before, and the returned object is identical to what the `else` branch assigned. The content check keeps the same `StringUtils.isNotEmpty` call, now negated, so I do not rely on any other method of that class. The explanatory comment above the check stays accurate, because a failed check still sends nothing and yields the 10000 result.

Two worked examples. Suppose `isTest` is "1" and the content XML is a non-empty string. Today the first branch builds `HttpclientUtil` with `Qz_URL1`. With the new lines, the URL helper returns `Qz_URL1`, the single construction uses it, and `jieXiQianZhangReturn` still receives the reply and the content XML. Suppose instead `getQianZhangContentXml` returns an empty string. Today the `else` branch yields `QianZhangReturn("10000", "签章xml生成出错")`. With the new lines, the guard returns that same object immediately, and no `HttpClient` is created in either version.

The class-level comment currently says the method sends the request itself rather than through a shared helper. After this restructuring the sending happens in a private method of the same class. The comment still means the right thing, namely that no shared cross-class helper is used, but I reword it so it describes the new structure accurately. The stubbed `qianZhangByMap` and `qianZhangByQzXml` are untouched. The existing caller that constructs the service through its no-argument constructor and calls it through the `QianZhangService` interface sees no difference.

A test should pin down three things. The request goes to `Qz_URL1` when `isTest` is "1" and to `Qz_URL` for any other value, including after the flag changes between two calls on the same instance. Empty content returns code "10000" with "签章xml生成出错" without any HTTP call. An exception from the XML utility or the transport still surfaces as code "10000" whose message starts with "签章过程出错". Mocking `HttpclientUtil` is probably awkward, so capturing the URL may need a local test server or a seam around the constructor.

@@ -1,7 +1,7 @@
 /*
  * XML-element signer. qianZhangByXml builds content XML from the xiaoFang map, a dom4j element and
- * the COMPANY string, then wraps its UTF-8 bytes into a request XML. It sends that request itself
- * to the test or production endpoint rather than through a shared helper. QianZhangHandleDataUtil
+ * the COMPANY string, then wraps its UTF-8 bytes into a request XML. Private methods of this class
+ * pick the test or production endpoint and send the request, rather than a shared helper. QianZhangHandleDataUtil
  * parses the reply, and any exception becomes a QianZhangReturn with code "10000".
  */
 package com.meltavan.qianzhang.service;
@@ -50,40 +50,56 @@
             String QianZhangContent = QianZhangXmlUtil.getQianZhangContentXml(xiaoFang, saveOrder, COMPANY);
             // When this check fails, no request is made, and a 10000 result reports that XML
             // assembly failed.
-            if (StringUtils.isNotEmpty(QianZhangContent)){
-                //进行签章的xml，此处进行编码并获取byte数值
-                byte[] xmlBytes = QianZhangContent.getBytes("UTF-8");
-                //生成签章请求xml
-                String reqXml = QianZhangXmlUtil.buildQzRequestXml(xiaoFang, xmlBytes);
+            if (!StringUtils.isNotEmpty(QianZhangContent)){
+                return new QianZhangReturn("10000", "签章xml生成出错");
+            }
 
-                Map<String, String> parameterMap = new HashMap<String, String>();
-                // CDATA keeps the request markup as text within the tns:requestDownLoadXML
-                // parameter, the same envelope the map-based service uses.
-                parameterMap.put("tns:requestDownLoadXML","<![CDATA[" + reqXml + "]]>");
-
-                HttpClient hc = new HttpClient();
-                //isTest为"1"时使用测试服务器，否则使用正式服务器
-                HttpclientUtil httpclientUtil;
-                // The server follows QianZhangParameter.isTest at call time, with "1" selecting
-                // Qz_URL1.
-                if (QianZhangParameter.isTest.equals("1")){
-                    httpclientUtil = new HttpclientUtil(QianZhangUrlConstants.Qz_TARGETNAMESPACE, "eiInterface", QianZhangUrlConstants.Qz_URL1, hc, parameterMap);
-                }else{
-                    httpclientUtil = new HttpclientUtil(QianZhangUrlConstants.Qz_TARGETNAMESPACE, "eiInterface", QianZhangUrlConstants.Qz_URL,hc,parameterMap);
-                }
-
-                Hc rs = httpclientUtil.doGetQ();
-                System.out.println("签章返回状态" + rs.getStatus());
-                // Here the parser gets the inner content XML rather than the request XML, unlike
-                // QianZhangServiceMapImpl.sendReq.
-                qianZhangReturn = QianZhangHandleDataUtil.jieXiQianZhangReturn(rs,QianZhangContent);
-            }else{
-                qianZhangReturn = new QianZhangReturn("10000", "签章xml生成出错");
-            }
+            Hc rs = sendQzRequest(xiaoFang, QianZhangContent);
+            // Here the parser gets the inner content XML rather than the request XML, unlike
+            // QianZhangServiceMapImpl.sendReq.
+            qianZhangReturn = QianZhangHandleDataUtil.jieXiQianZhangReturn(rs,QianZhangContent);
         } catch (Exception e1) {
             System.out.println("[发票签章]签章过程中出错!" + e1);
             qianZhangReturn = new QianZhangReturn("10000", "签章过程出错" + e1);
         }
         return qianZhangReturn;
     }
+
+    /**
+     * 对签章内容xml进行编码，生成签章请求xml并发送到当前签章服务器
+     * @param xiaoFang 销方信息
+     * @param qianZhangContent 签章内容xml
+     * @return 签章服务返回结果
+     */
+    private Hc sendQzRequest(Map<String, String> xiaoFang, String qianZhangContent) throws Exception {
+        //进行签章的xml，此处进行编码并获取byte数值
+        byte[] xmlBytes = qianZhangContent.getBytes("UTF-8");
+        //生成签章请求xml
+        String reqXml = QianZhangXmlUtil.buildQzRequestXml(xiaoFang, xmlBytes);
+
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        // CDATA keeps the request markup as text within the tns:requestDownLoadXML
+        // parameter, the same envelope the map-based service uses.
+        parameterMap.put("tns:requestDownLoadXML","<![CDATA[" + reqXml + "]]>");
+
+        HttpClient hc = new HttpClient();
+        HttpclientUtil httpclientUtil = new HttpclientUtil(QianZhangUrlConstants.Qz_TARGETNAMESPACE, "eiInterface", getQzUrl(), hc, parameterMap);
+
+        Hc rs = httpclientUtil.doGetQ();
+        System.out.println("签章返回状态" + rs.getStatus());
+        return rs;
+    }
+
+    /**
+     * isTest为"1"时使用测试服务器，否则使用正式服务器
+     * @return 签章服务器地址
+     */
+    private String getQzUrl() {
+        // The server follows QianZhangParameter.isTest at call time, with "1" selecting
+        // Qz_URL1.
+        if (QianZhangParameter.isTest.equals("1")){
+            return QianZhangUrlConstants.Qz_URL1;
+        }
+        return QianZhangUrlConstants.Qz_URL;
+    }
 }
